When a fan speeds up, slows down or stops while its status stays the same, the status check stores the new speed but announces nothing, so displays can go on showing the old one. When the status does change, the announcement goes out before the speed is read. A fan that never delivered a speed code also looks exactly like a stopped one. Announce speed changes, once per check and with current values, and let callers tell stopped from not reported. A missing fan or unusable code counts as not reported; the speed callers get today stays.

The fan object holds two facts that an operator cares about, a status and a speed code, but only the status is treated as something that can change. In checkStatus, a status that differs from the stored one sets the icon, stores the new text and calls LSIThreadManager.statusChanged(true, ip). The speed is handled a few lines further down, where the value of the SpeedCode property is written straight into currentSpeed. Nothing compares it with the previous value and nothing is told about it.

Take a fan that was loaded with speed code 1 and whose status text stays the same. The next check finds code 3. Under the present lines currentSpeed becomes 3, the method returns the icon status, and statusChanged is never called. The reverse case is worse: a fan that drops from 3 to 0 has stopped, and as long as the provider still reports the same status, that goes by in silence. The cooling fan panel turns getSpeed() into label text for each fan, and it probably redraws only after a status announcement, so it can keep showing a speed that no longer holds.

There is also an ordering problem when the status does change. The announcement is made in the middle of the loop, before the speed code of the same fan is read. Whoever reacts quickly to that call can pick up the new status together with the old speed. Whether that happens in practice depends on how statusChanged delivers the news, which still has to be checked, but there is no reason to announce half an update.

The third weakness is what 0 means. The field comment says 0 is a stopped fan, yet currentSpeed is a plain int that starts at 0 and is only written when a code arrives. If the SpeedCode property is absent, or its value is null, the fan reports 0 through getSpeed() exactly as a stopped fan would. Likewise, if a fan once reported 2 and then stops delivering a code, it goes on claiming 2 with no hint that the figure is old.

One way out is to let getSpeed() return -1 when there is no reading. I decide against that. The panel passes the result of getSpeed() directly to its own text lookup, and I would have to check what that lookup does with a negative number. The documented codes are 0 to 3, and callers are entitled to rely on them. So getSpeed() keeps returning the last code read, or 0 if there never was one, and the missing knowledge goes into a separate flag, speedKnown, with isSpeedKnown() to ask for it.

I also add isStopped(), which is true only when a code has been read and that code is 0. Without it every caller interested in a standing fan would have to combine two questions, and the tempting shortcut of comparing getSpeed() with 0 is the very mistake that the present design invites. The panel can move over to these methods later; until then it gets the same numbers from getSpeed().

Both the status check and getDevice read SpeedCode with nearly the same nest of null tests. If I added the flag and the comparison to each copy, they would soon drift apart, so the reading moves into one private method, refreshFanSpeed. It takes the matching instance, or null when there was none, updates currentSpeed and speedKnown, and returns whether the reading changed. The two callers differ only in what they do with that answer: the check announces it, the load ignores it, just as loading does not announce a speed in the present lines either.

A change means one of three things: a first code where there was none, a different code, or a code that is no longer delivered. For the fan loaded with 1, a check that finds 3 now returns true from refreshFanSpeed and leads to one announcement. The following check that finds 3 again returns false and stays quiet. If the property then disappears, speedKnown drops to false and that is announced once; getSpeed() still gives 3, isSpeedKnown() gives false, and further checks without a code stay quiet.

For a fan whose provider never delivers a code, the present lines give getSpeed() equal to 0 and no way to doubt it. With the new lines getSpeed() is still 0, but isSpeedKnown() and isStopped() are both false, and no check ever announces anything on account of the speed, because the reading never changes from unknown. That matters, since such a provider would otherwise cause a pointless announcement on every round.

In checkStatus the direct call to statusChanged gives way to a local flag, changed. The loop only remembers which instance matched. After the loop the speed is refreshed, and if either the status or the speed has changed, a single call goes out with the same arguments as today. So a fan that changes both in one round still causes one announcement, not two, and by then both values are in place. The returned icon status is not affected by the speed; I do not want to decide here that a standing fan is a fault, because some systems may well stop a fan on purpose.

If no instance matches the fan, the present loop simply runs out and the old speed stands unquestioned. Passing null to refreshFanSpeed makes that case equal to a missing code: the last number remains, but it is no longer called known. I do the same after a load, so the flag always describes the latest attempt to read the speed, whichever path made it.

One more behaviour shifts slightly. Today the value is cast to Number without a test, so a code of another type throws a ClassCastException out of the check. As the announcement now waits until the speed has been read, such an exception would also swallow a status change that has already been stored, and the next round would no longer see it as new. I therefore test the type and treat anything that is not a number as no reading. The branch that sets the status to Unknown stays as it is, unannounced, since it is not about the speed.

Checks and loads may run on other threads than the one that paints the panel. The speed and its flag are two plain fields, so a reader could in theory catch them between two writes. The existing field is just as unprotected, and the announcement comes after both are written, so anyone reacting to it asks at the right time. I leave locking out of this.

A test should pin down the silent case first: same status, code 1 then 3, exactly one announcement, and none when 3 repeats. Next come both values changing in one round, with one announcement and the new speed already readable at that moment. Then the unknown cases: no property, a null value, a non-numeric value and no matching instance, each giving isSpeedKnown() false while getSpeed() keeps its last number. Finally a delivered 0 must give isStopped() true, and a fan that has never been read must give false.

@@ -26,6 +26,10 @@
     // Speed code of the fan (0 = stopped, 1..3 = speed ranges)
     private int currentSpeed;
 
+    // True if the latest attempt to read the speed code brought one. While false,
+    // currentSpeed is only the last code read (or 0 if there never was one).
+    private boolean speedKnown;
+
     /**
      * Default Constructor
      * @param keys Key pairs identifying the fan
@@ -41,6 +45,10 @@
      * </p>
      * <p>
      * Status values are obtained from LSISystem. See LSISystem.StatusStrings.
+     * </p>
+     * <p>
+     * A newly reported status or a change of the speed reading is announced through
+     * LSIThreadManager, once per check and after both values have been stored.
      * </p>
      * @return Overall status of the fan
      * @see LSISystem
@@ -51,6 +59,8 @@
         CIMProperty myCIMProperty;
         CIMValue myCIMValue;
         String retString = null;
+        CIMInstance fanInstance = null;
+        boolean changed = false;
 
         LSISystem ourSystem = LSIThreadManager.getSystemData(ip).getLSISystem();
         ArrayList aFans = ourSystem.getInstFan();
@@ -69,25 +79,55 @@
                         }
                         setIconStatus(severity);
                         Status = newStatus;
-                        LSIThreadManager.statusChanged(true, ip);
+                        changed = true;
                     }
                 }
                 else {
                     Status = "Unknown";
                 }
-                myCIMProperty = oTemp.getProperty("SpeedCode");
-                if (myCIMProperty != null) {
-                    myCIMValue = myCIMProperty.getValue();
-                    if (myCIMValue != null) {
-                        if (myCIMValue.getValue() != null) {
-                            currentSpeed = ( (Number) myCIMValue.getValue()).intValue();
-                        }
-                    }
-                }
+                fanInstance = oTemp;
                 break;
             }
         }
+        if (refreshFanSpeed(fanInstance)) {
+            changed = true;
+        }
+        if (changed) {
+            LSIThreadManager.statusChanged(true, ip);
+        }
         return getIconStatus();
+    }
+
+    /**
+     * <p>Takes over the speed code of the given instance. Without a usable code the last
+     * speed is kept, but it no longer counts as known.</p>
+     * @param instance Instance of this fan, or null if none was found
+     * @return true if the speed reading differs from the one before
+     */
+    private boolean refreshFanSpeed(CIMInstance instance) {
+
+        Number speedCode = null;
+        if (instance != null) {
+            CIMProperty property = instance.getProperty("SpeedCode");
+            if (property != null && property.getValue() != null) {
+                Object value = property.getValue().getValue();
+                if (value instanceof Number) {
+                    speedCode = (Number) value;
+                }
+            }
+        }
+
+        if (speedCode == null) {
+            boolean wasKnown = speedKnown;
+            speedKnown = false;
+            return wasKnown;
+        }
+
+        int newSpeed = speedCode.intValue();
+        boolean speedChanged = !speedKnown || newSpeed != currentSpeed;
+        currentSpeed = newSpeed;
+        speedKnown = true;
+        return speedChanged;
     }
 
     /**
@@ -100,6 +140,7 @@
     public void getDevice(LSIHashData lsiHashData) {
 
         CIMInstance instance = null;
+        CIMInstance fanInstance = null;
 
         try {
             super.getDevice(lsiHashData);
@@ -127,16 +168,11 @@
             // check keys
             if (LSIUtil.getKeyValues(DeviceKeys).containsAll(LSIUtil.getKeyValues(instance.getKeyValuePairs()))) {
                 // found current instance.
-                CIMProperty property = instance.getProperty("SpeedCode");
-                if (property != null) {
-                    CIMValue value = property.getValue();
-                    if (value != null && value.getValue() != null) {
-                        this.currentSpeed = ( (Number) value.getValue()).intValue();
-                    }
-                }
+                fanInstance = instance;
                 break;
             }
         }
+        refreshFanSpeed(fanInstance);
     }
 
     /**
@@ -151,10 +187,27 @@
     }
 
     /**
-     * <p>Gets the current speed code.</p>
+     * <p>Gets the last speed code read. It is also 0 if no code has ever been read,
+     * see isSpeedKnown().</p>
      * @return The speed code (0 = stopped, 1..3 = speed ranges, see CoolingFanPanel)
      */
     public int getSpeed() {
         return this.currentSpeed;
     }
+
+    /**
+     * <p>Tells whether the latest refresh brought a speed code for this fan.</p>
+     * @return true if getSpeed() is a current reading
+     */
+    public boolean isSpeedKnown() {
+        return this.speedKnown;
+    }
+
+    /**
+     * <p>Tells whether the fan is reported as stopped.</p>
+     * @return true if the speed is known and 0, false if it runs or its speed is not known
+     */
+    public boolean isStopped() {
+        return this.speedKnown && this.currentSpeed == 0;
+    }
 }
